The shop list task always loads every shop of every region. A screen that lets the user search by shop name has to load everything and filter it afterwards. The task should optionally accept a shop-name keyword, load only shops whose name contains it, and leave out regions with no matching shop. Creating the task without a keyword must behave exactly as it does today.

Right now `doInBackground` takes the region names from `getRegionFromDB` and runs one `rawQuery` per region. The only condition is `WHERE region=?`, followed by `ORDER BY shop_index`, and the only argument is the region name. Every resulting `ItemNameShopWithGPS_V2` is added to `listData`, so the result always holds every shop of every region. Nothing narrows it by shop name. A search screen would have to walk the whole grouped list and rebuild it, and that work would run on the UI side instead of in this background task.

The filter belongs in the SQL. The per-region query already binds its argument through a `String[]`, so adding `AND shop_name LIKE ?` and binding one more argument fits the existing shape and keeps the keyword out of the query text. The keyword is passed once when the task is built. An AsyncTask instance runs only once, so a final field set in a new constructor is the natural place for it. I considered passing it as an extra `params` element, but `params` is typed `Context...`. I turn the keyword into a LIKE pattern once, in the constructor, and store it in a final field. A null pattern means no filtering. I also keep an explicit no-argument constructor, so `new TaskGetRegionFromDB()` still compiles and keeps today's behaviour.

Wildcards typed by the user are an edge case. A keyword such as `50%` or `a_b` would otherwise act as a pattern. So I escape backslash, `%` and `_`, and the query declares `ESCAPE '\'`. Backslash is escaped first so the later replacements are not doubled. A null, empty or whitespace-only keyword counts as no filter, and the keyword is trimmed. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here. With a filter, a region can now end up with no rows. Such a region is skipped rather than shown as an empty heading. Without a filter the add stays unconditional, so the file header's promise that every region yields a group still holds in that case. I reword the header to describe both cases. `c.close()` still runs for every region, whether or not the group is kept.

An example: region "Tokyo" holds "Ginza Store" and "Shibuya Store", and region "Osaka" holds "Umeda Store". Today, and with the no-argument constructor, the result is two groups: Tokyo with two shops and Osaka with one. With the keyword "ginza", the pattern becomes `%ginza%`. The result is then a single Tokyo group containing only "Ginza Store", and Osaka is left out. With the keyword "50%", the pattern is `%50\%%`, which matches names containing the literal text "50%".

A test should check several things. The default constructor returns identical groups in `region_index` order. A keyword keeps `shop_index` order inside each group and drops regions that have no match. A blank keyword behaves like no keyword. Wildcard characters match literally.

@@ -3,7 +3,8 @@
  * getRegionFromDB first fills the ordered list of region names. doInBackground then runs one query
  * per region and wraps that region's shops, ordered by shop_index, in an ItemNameShopWithGPS_V2
  * titled with the region name. The database stays open across all queries and is released once at
- * the end, and every region yields a group, even one with no rows.
+ * the end. Without a shop-name keyword every region yields a group, even one with no rows; with a
+ * keyword only shops whose name contains it are loaded and regions left empty are dropped.
  */
 package com.jp.asics.v2.task;
 
@@ -26,6 +27,27 @@
 	private ItemNameShopWithGPS_V2 itemNameShopWithGPS_v2;
 	private ArrayList<ItemMyShop_V2> listItemMyShopV2s;
 	private ItemMyShop_V2 itemMyShop_v2;
+	/**
+	 * LIKE pattern for the optional shop-name filter, or null when every shop is loaded.
+	 */
+	private final String shopNamePattern;
+
+	public TaskGetRegionFromDB() {
+		this(null);
+	}
+
+	/**
+	 * @param shopNameKeyword when not empty, only shops whose shop_name contains it are loaded and
+	 *                        regions without a match are left out of the result
+	 */
+	public TaskGetRegionFromDB(String shopNameKeyword) {
+		if (shopNameKeyword == null || shopNameKeyword.trim().length() == 0) {
+			shopNamePattern = null;
+		} else {
+			shopNamePattern = "%" + shopNameKeyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+		}
+	}
 
 	@Override
 	protected ArrayList<ItemNameShopWithGPS_V2> doInBackground(Context... params) {
@@ -62,8 +84,12 @@
 					+ "time_open_sunday_holiday, region,day_off,description"
 					+ ",shop_index FROM "
 					+ "TABLE_SHOP_DETAIL WHERE region"
-					+ "=?" + " ORDER BY shop_index";
-			c = database.rawQuery(query, new String[]{listRegion.get(i)});
+					+ "=?"
+					+ (shopNamePattern != null ? " AND shop_name LIKE ? ESCAPE '\\'" : "")
+					+ " ORDER BY shop_index";
+			c = database.rawQuery(query, shopNamePattern != null
+					? new String[]{listRegion.get(i), shopNamePattern}
+					: new String[]{listRegion.get(i)});
 
 			while (c.moveToNext()) {
 				_id = c.getInt(0);
@@ -89,7 +115,10 @@
 				listItemMyShopV2s.add(itemMyShop_v2);
 			}
 			itemNameShopWithGPS_v2.setListShop(listItemMyShopV2s);
-			listData.add(itemNameShopWithGPS_v2);
+			// With a shop-name filter, regions that have no matching shop are left out.
+			if (shopNamePattern == null || !listItemMyShopV2s.isEmpty()) {
+				listData.add(itemNameShopWithGPS_v2);
+			}
 			// Each cursor is closed inside the loop before the next region's query opens another.
 			c.close();
 		}
